The title bar's city theme silently does nothing when the stored city id is anything other than 1, 2 or 3. That can happen, for example, before a city has been chosen. In that case the bar is left with no background and the status and navigation bars keep whatever colour the window had.

The same view already treats such ids as city 2 when it reports the window bar colour for scrolling. So the bar at rest and the bar after scrolling can disagree.

Any city id without its own colours should be themed consistently as city 2, on the bar and on the window bars alike.

Today `applyCityTheme` reads the city id and walks an if/else-if chain over 1, 2 and 3. Each branch first writes the deep shade into `statusBarColor` and `navigationBarColor`, then calls `setBackgroundResource` with the lighter action bar colour. There is no final else, so any other id falls straight through. The method then returns having touched neither the view background nor the window bars.

The comment in `readAttributes` even spells this out: "For a city id other than 1, 2 or 3, applyCityTheme changes nothing."

That fall-through matters most in the constructor path. When the layout has no `barBackground` drawable and `barUseCityTheme` is on, which is the default, the constructor calls `applyCityTheme` and nothing else. With an unrecognised id, the attribute bar colours read a few lines earlier are never pushed either, because the third branch that calls `applyWindowColors` directly is only taken when the theme is off.

So the bar ends up transparent over whatever sits behind it, and the system bars keep their previous colours. The main activity also calls `applyCityTheme` directly, probably after the city setting changes. With an unknown id, that call leaves the previous city's colours in place rather than refreshing them.

`getCityWindowBarColor` handles the same situation differently. Its final else returns `bg_actionbar_la`, so for any id outside 1 to 3 it answers with city 2's colour. The detail fragments feed that value into `blendColor` and `setScrollOutColor`. So with, say, id 0, a fragment's title bar fades toward a darkened LA colour while scrolling, even though the city theme path would never have shown LA at all.

The file therefore already has an opinion about the default city: it is 2. Only the theme application ignores it.

Take id 0 as a worked example. Today `applyCityTheme` leaves the background unset and the window bars unchanged, while `getCityWindowBarColor` returns the colour of `R.color.bg_actionbar_la`. After the change, `applyCityTheme` stores the colour of `R.color.bg_actionbar_deep_la` in both fields and sets `R.color.bg_actionbar_la` as the background. The `setBackgroundResource` override then pushes the deep LA shade to both window bars. `getCityWindowBarColor` still returns the `bg_actionbar_la` colour.

For id 3 nothing moves. Before and after, the fields hold `bg_actionbar_deep_sf` and the background is `bg_actionbar_sf`.

I want the fallback decision made in exactly one place, so the two methods cannot drift apart again. I will add a small private `resolveCityId` that passes 1, 2 and 3 through and maps everything else to a `FALLBACK_CITY_ID` constant of 2. I will also add two private lookups, one returning the background colour resource and one returning the deep colour resource for a resolved id.

Both `applyCityTheme` and `getCityWindowBarColor` will resolve the id first and then use those lookups. `applyCityTheme` no longer needs three near-identical branches. It reads the deep colour once, assigns it to both fields and calls `setBackgroundResource` with the looked-up background. `getCityWindowBarColor` becomes a single lookup.

Inside the lookups I test for 1 and 3 explicitly and let the else mean city 2. Because the ids are resolved beforehand, that else can only ever see 2. Even if a caller skipped resolution, it would still land on the same LA fallback as before.

The ordering constraint still holds: both fields are written before `setBackgroundResource`. The `setBackgroundResource` override reads the stored fields, not the new background. Writing the fields after it would push the previous colours, exactly as the old method comment warned. I am keeping that warning, now as an inline comment beside the assignments. The doc comment on `applyCityTheme` changes to say that unrecognised ids are themed as the fallback city instead of being skipped.

I considered a different fallback for unknown ids: pushing the attribute colours from `barStatusColor` and `barNavigationColor` with no background. That would honour the XML, but it disagrees with `getCityWindowBarColor`. The fragments would still scroll into an LA colour from a bar that started black or attribute-coloured.

Changing `getCityWindowBarColor` instead, to return some sentinel for unknown ids, would alter what the fragments get today. It would also force them to handle a new case. Aligning the theme with the existing fallback is the smaller and more consistent move.

Fixing this inside `UserSettings`, so it never hands out unknown ids, might also be worthwhile. But that is outside this view. The view should stay robust whatever id it is given.

What callers notice: `applyCityTheme` now always sets a background and always recolours the window bars. For ids 1, 2 and 3 the results are identical to today's. For every other id, the bar and system bars take city 2's colours where previously they were left alone.

There is also a constructor effect. A `TitleBarLayout` that uses the city theme with an unrecognised id now gets an LA background at inflation. Before, it had none. `getCityWindowBarColor` returns exactly what it did before for every id. `blendColor`, `setScrollOutColor` and `setBackgroundAndWindowColors` are untouched.

Comments have to follow. The note in `readAttributes` that unknown ids change nothing becomes false, so it will say they are themed as city 2, the same fallback `getCityWindowBarColor` uses. The header comment at the top of the file describes the city-based theme, so it gains a short clause about the fallback. The doc on `getCityWindowBarColor` still says it falls back to city 2's colour, which remains true. I will reword it slightly to point at the shared fallback.

Edge cases worth thinking through are negative ids and very large ids. Both go through `resolveCityId` the same way as 0, since only equality with 1, 2 or 3 passes through.

Another is the case where the context is not an Activity or the API level is below 21. `applyWindowColors` still does nothing there, but the fields are still updated and the background is still set. That mirrors the behaviour for known cities.

Repeated calls are idempotent. Calling `applyCityTheme` twice with the same unknown id sets the same LA colours twice.

A test should pin down several things. With the stored city set to 0, -1 and 4, `applyCityTheme` leaves both bar colour fields equal to the `bg_actionbar_deep_la` colour, and the background equal to the `bg_actionbar_la` colour. With 1, 2 and 3, the results match the per-city deep and light colours exactly as before. `getCityWindowBarColor` returns the same values as today for all of those ids.

Under an Activity context on API 21 or higher, a test should also check that the window's status and navigation bar colours equal the deep shade after `applyCityTheme`. That confirms the fields were written before the background call.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout title bar that keeps the activity window's status and navigation bar colors in
  * step with its own background. Layout attributes choose at construction between a city-based
- * theme, a supplied background drawable, or plain bar colors. Each background setter here then
+ * theme, a supplied background drawable, or plain bar colors; a city id without its own colors is
+ * themed as city 2. Each background setter here then
  * pushes the stored statusBarColor and navigationBarColor to the window. setScrollOutColor and
  * blendColor derive darker bar shades by scaling each RGB channel by 0.9, and blendColor also
  * fades from black toward that shade.
@@ -37,6 +38,10 @@
 	private int statusBarColor;
 	private int navigationBarColor;
 	/**
+	 * City used for the theme and the window bar color when the stored id is not 1, 2 or 3.
+	 */
+	private static final int FALLBACK_CITY_ID = 2;
+	/**
 	 * Multiplies each RGB channel to darken it; a channel of 200 becomes 180.
 	 */
 	private final float scrollFactor = 0.9f;
@@ -73,8 +78,8 @@
 		// Three cases. With no drawable and the city theme on (the default when that attribute is
 		// absent), the city colors are used. A given drawable becomes the background, and the
 		// setBackground override then pushes the attribute bar colors. With no drawable and the
-		// theme off, only the window bars are colored. For a city id other than 1, 2 or 3,
-		// applyCityTheme changes nothing.
+		// theme off, only the window bars are colored. A city id other than 1, 2 or 3 is themed
+		// as city 2, the same fallback getCityWindowBarColor uses.
 		boolean noBackground = d == null;
 
 		if(noBackground && useCityTheme) {
@@ -90,26 +95,19 @@
 	}
 	
 	/**
-	 * Each branch stores the deep shade in both fields before setBackgroundResource, because that
-	 * override reads the fields to color the window; reversing the order would push the previous
-	 * colors.
+	 * Colors the bar and the window bars for the stored city. An id other than 1, 2 or 3 is
+	 * themed as FALLBACK_CITY_ID instead of leaving the bar and the window untouched.
 	 */
 	public void applyCityTheme() {
-		int city = UserSettings.getLocationCityId(getContext());
-		
-		if(city==1) { // 紐約
-			statusBarColor = getResources().getColor(R.color.bg_actionbar_deep_ny);
-			navigationBarColor = getResources().getColor(R.color.bg_actionbar_deep_ny); 
-			setBackgroundResource(R.color.bg_actionbar_ny);
-		}else if(city==2) { // 洛杉磯
-			statusBarColor = getResources().getColor(R.color.bg_actionbar_deep_la);
-			navigationBarColor = getResources().getColor(R.color.bg_actionbar_deep_la); 
-			setBackgroundResource(R.color.bg_actionbar_la);
-		}else if( city==3) { // 舊金山
-			statusBarColor = getResources().getColor(R.color.bg_actionbar_deep_sf);
-			navigationBarColor = getResources().getColor(R.color.bg_actionbar_deep_sf); 
-			setBackgroundResource(R.color.bg_actionbar_sf);
-		}
+		int city = resolveCityId(UserSettings.getLocationCityId(getContext()));
+		int deepColor = getResources().getColor(getCityDeepColorRes(city));
+		
+		// Both fields take the deep shade before setBackgroundResource, because that override
+		// reads the fields to color the window; reversing the order would push the previous
+		// colors.
+		statusBarColor = deepColor;
+		navigationBarColor = deepColor;
+		setBackgroundResource(getCityBackgroundRes(city));
 	}
 	
 	@Override
@@ -172,20 +170,49 @@
 	}
 	
 	/**
-	 * Returns the city's lighter action bar color, not the deep bar shade, and falls back to city
-	 * 2's color for any other id.
+	 * Returns the city's lighter action bar color, not the deep bar shade. Any id other than 1, 2
+	 * or 3 gets the color of FALLBACK_CITY_ID (city 2), matching applyCityTheme.
 	 */
 	public int getCityWindowBarColor() {
-		int city = UserSettings.getLocationCityId(getContext());
-		
+		int city = resolveCityId(UserSettings.getLocationCityId(getContext()));
+		
+		return getResources().getColor(getCityBackgroundRes(city));
+	}
+	
+	/**
+	 * Returns city when it has its own colors (1, 2 or 3); any other id, such as one stored
+	 * before a city has been chosen, becomes FALLBACK_CITY_ID.
+	 */
+	private int resolveCityId(int city) {
+		if(city==1 || city==2 || city==3) {
+			return city;
+		}
+		return FALLBACK_CITY_ID;
+	}
+	
+	/**
+	 * Lighter action bar color resource for a resolved city id.
+	 */
+	private int getCityBackgroundRes(int city) {
 		if(city==1) { // 紐約
-			return getResources().getColor(R.color.bg_actionbar_ny);
-		}else if(city==2) { // 洛杉磯
-			return getResources().getColor(R.color.bg_actionbar_la);
-		}else if( city==3) { // 舊金山
-			return getResources().getColor(R.color.bg_actionbar_sf);
-		}else {
-			return getResources().getColor(R.color.bg_actionbar_la);
+			return R.color.bg_actionbar_ny;
+		}else if(city==3) { // 舊金山
+			return R.color.bg_actionbar_sf;
+		}else { // 洛杉磯
+			return R.color.bg_actionbar_la;
+		}
+	}
+	
+	/**
+	 * Deep window bar color resource for a resolved city id.
+	 */
+	private int getCityDeepColorRes(int city) {
+		if(city==1) { // 紐約
+			return R.color.bg_actionbar_deep_ny;
+		}else if(city==3) { // 舊金山
+			return R.color.bg_actionbar_deep_sf;
+		}else { // 洛杉磯
+			return R.color.bg_actionbar_deep_la;
 		}
 	}
 
